When the server accepts a liuliangbi exchange but its reply has no readable fcoin balance, the app still shows "兑换失败". That happens when the body is missing, is not valid JSON, or has no fcoin field. The user stays on the exchange screen with a stale ticket list and may try the exchange again, even though it already went through. An accepted exchange should always lead to the success screen. If the new balance cannot be read, the stored balance should stay as it is and the problem should only be logged.

Today the success path in `Successful` runs as one block inside a single `try`. It starts once `handleResponseWithDialog(response, 0)` returns true, which probably means the server has accepted and booked the exchange. The first thing in that block parses `body` a second time and calls `getInt("fcoin")`. If anything in that chain throws, the `catch` shows "兑换失败". Everything after it is skipped: the balance update, the ticket reset, the `page` entry and the navigation to `MySubmittedSuccessfully`. So one missing or malformed field in an otherwise accepted reply is reported to the user as a failed exchange. That is the wrong message for an operation the server has already carried out.

The cause is that reading the balance and confirming the exchange are coupled. The balance is a follow-up detail, while the accepted status is what actually decides success. I want to pull the balance read into its own small method that returns an `Integer`, with null meaning "not readable". `Successful` then updates `user` and calls `saveUserTable` only when a value came back, and carries on with the ticket reset and navigation either way. I considered `optInt("fcoin")`, but it falls back to 0. That would store and persist a balance of zero, which is worse than keeping the old one. A nullable result keeps "no value" separate from a real zero balance.

The surrounding `try`/`catch` stays. `saveUserTable`, the handler message and `startActivityWithExtras` can still throw, and the toast is still the right reaction for those. The new method catches only `JSONException`, which covers a missing `body`, a body that is not JSON, and a missing or non-numeric `fcoin`. It logs the exception, so the case is still traceable. This needs an import of `org.json.JSONException`. The parsing itself stays the same double parse through `getString("body")`, because the body is sent as a JSON string, so well-formed replies behave exactly as before.

The old line that subtracts `rowIndex * selectedIndex` from the local balance writes to a variable that is never read afterwards. Keeping it would mean computing a throwaway value from a nullable, so it goes. No field changes because of it. The order of the remaining steps stays as it is: balance first, then the tickets and `totalSize`, then the message with what 0, then `page` and navigation. The constructor signature is unchanged, so `MyLiuLiangBi` still builds the handler with `new ExchangeResponseHandler(this)`.

Take a reply of `{"body":"{\"fcoin\":120}"}` that the parser accepts. Under the present lines and under the new ones, the user gets 120 and it is saved. The tickets are reset to the single placeholder, `page` becomes 1 and the success screen opens. Now take an accepted reply of `{"body":"{}"}`. Today `getInt` throws, the user sees "兑换失败", and the tickets and screen stay untouched. With the new lines, `readFcoin` logs the exception and returns null. The stored balance stays as it was, the tickets are reset, `page` is set to 1 and `MySubmittedSuccessfully` opens. A body of JSON null reaches the same outcome, because parsing the string "null" as an object throws `JSONException`.

A test should cover both cases with a parser that accepts the reply. The well-formed reply must still set and save 120. The reply without `fcoin` must leave the user's balance unchanged, skip `saveUserTable`, and still start the success activity without showing a toast. A rejected reply should still do nothing beyond what `handleResponseWithDialog` itself shows.

@@ -13,6 +13,7 @@
 import cn.zendenia.traffic.util.ResponseParser;
 import cn.zendenia.traffic.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExchangeResponseHandler implements ResultCallback {
@@ -20,6 +21,20 @@
 
     ExchangeResponseHandler(MyLiuLiangBi activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Reads the new fcoin balance from an accepted reply. The body field is itself a JSON string,
+     * so it is parsed a second time. Returns null when the body or the fcoin field is missing or
+     * malformed, so the caller keeps the stored balance instead of failing the whole exchange.
+     */
+    private Integer readFcoin(String response) {
+        try {
+            return new JSONObject(new JSONObject(response).getString("body")).getInt("fcoin");
+        } catch (JSONException e) {
+            Log.e("流量币余额解析失败：", e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -32,13 +47,14 @@
     public void Successful(String response) {
         Log.e("执行 兑换成功请求的结果：", response);
         if (new ResponseParser(this.activity).handleResponseWithDialog(response, 0)) {
+            // The server has accepted the exchange here. A reply whose balance cannot be read keeps
+            // the stored balance and still leads to the success screen.
+            Integer fcoin = readFcoin(response);
             try {
-                // The body field is itself a JSON string, so it is parsed a second time to read
-                // fcoin. A missing field throws into the catch, which shows the failure toast.
-                int Fcoin = new JSONObject(new JSONObject(response).getString("body")).getInt("fcoin");
-                this.activity.user.setFcoin(Fcoin);
-                this.activity.payHelper.saveUserTable(this.activity.user);
-                Fcoin = Fcoin - this.activity.rowIndex * this.activity.selectedIndex;
+                if (fcoin != null) {
+                    this.activity.user.setFcoin(fcoin);
+                    this.activity.payHelper.saveUserTable(this.activity.user);
+                }
                 if (this.activity.tickets != null) {
                     this.activity.tickets.clear();
                     this.activity.tickets.add(new MyTicketBin(1, 1, 1, "0", "0", 1, 1, 1));
